On the test scenario preference page, Restore Defaults only covers the settings that have a field there. The test case placement, the sash size, and the sort column and sort direction of the check conditions view all have defaults too, yet the page cannot bring them back, so a user with an awkward layout cannot return to the original one from here. Restore Defaults should cover these four settings as well. As with the fields, nothing may be stored until the user confirms with OK or Apply, and Cancel must leave everything untouched.

The page is a plain field-editor page: it adds one integer field per column key, and the inherited machinery loads, stores and restores whatever has a field. Four further keys are declared in the same class without one: placement, sash size, sort column and sort direction. The class comment says outright that only code outside the page changes them. Restore Defaults works through the field editors, so it never touches these four.

They do have proper defaults. EltatorPreferencesDefault registers SWT.LEFT for the placement, "1:4" for the sash size, -1 for the sort column and 0 for the sort direction. The target values therefore exist already, and the page only has to tell the store to fall back to them. I don't want to repeat any of those values here, because a second copy would drift. IPreferenceStore.setToDefault takes just the key and does exactly this.

The obvious alternative is to give each of the four a field. That fits badly: the placement is a raw SWT constant, the sash size is a ratio string, and -1 as a sort column presumably means no sorting. An integer box for any of these would be unfriendly, and proper controls would need new translated labels outside this class. Resetting them needs no new text at all, and the button the user would press is already on the page.

Timing is the part to get right. The inherited performDefaults only loads default values into the fields; the store changes when performOk runs, which Apply also goes through. If I called setToDefault straight from performDefaults, a user who pressed Restore Defaults and then Cancel would keep the column widths but lose the layout settings. So performDefaults only sets a flag, resetKeysWithoutField, and performOk acts on it. Cancel never reaches performOk, so the pending reset disappears with the page.

Take a store holding "2:3" for the sash size and 1 for the sort direction. Today, Restore Defaults followed by OK puts the column widths back, but the sash size still reads "2:3" and the direction still reads 1. With the new code the same two clicks make them read "1:4" and 0. If the user presses OK without Restore Defaults, the flag is false and both stored values survive, as they do now.

There are a few orderings to consider. performOk calls the inherited method first and stops if it returns false, leaving the flag set so a later successful attempt still does the reset. After a successful reset the flag is cleared, so Apply followed by OK does not reset twice. If the user presses Restore Defaults and then types a different width before confirming, the typed width is stored and the four settings still go to their defaults. I think that is right, since the user asked for defaults and then adjusted only the one value they can see.

The four keys go into one private array beside their declarations, so the reset is a single loop and another key without a field needs only one more entry. The public constants keep their names and values, which matters because the defaults class refers to them. Two comments need attention: the class comment's claim that only outside code changes these keys becomes false, and the remark on the placement key should mention the reset. One thing still has to be checked: an editor that is already open probably keeps its current layout until it is reopened, and it may write its own sash size back when it closes.

A test should run the page against a store with non-default values for all four keys. Restore Defaults alone must leave them unchanged; Restore Defaults followed by performOk must make isDefault true for each. A plain performOk must keep the custom values. It is also worth setting a custom value again after a confirmed reset and calling performOk once more, to pin down that the flag really is cleared.

@@ -4,8 +4,9 @@
  * example "EltatorTestscenarioEditor/MainEdit/Column0" up to Column2. The constructor binds the
  * page to the plug-in store. createFieldEditors then nests one group per table inside an outer
  * group and adds one integer field per key. The inherited field-editor machinery loads, stores and
- * restores those values. The placement, sash-size and sort keys get no field on this page, so only
- * code outside it changes them.
+ * restores those values. The placement, sash-size and sort keys get no field on this page, so their
+ * values are set by code outside it. The page only puts them back to their defaults, when Restore
+ * Defaults is confirmed with OK or Apply.
  */
 package com.eltator.eclipse.editor.testscenario.preferences;
 
@@ -68,7 +69,8 @@
 		}
 	}
 	/**
-	 * This key and the sash-size key have defaults but no field editor below.
+	 * This key and the sash-size key have defaults but no field editor below. Restore Defaults
+	 * reaches them through KEYS_WITHOUT_FIELD.
 	 */
 	public static final String TESTSCENARIO_EDITOR_TESTCASE_PLACEMENT_PREFERENCES = TESTSCENARIO_EDITOR_PREFERENCES + "/Testcase/Placement"; //$NON-NLS-1$
 	public static final String TESTSCENARIO_EDITOR_TESTCASE_SASH_SIZE_PREFERENCES = TESTSCENARIO_EDITOR_PREFERENCES + "/Testcase/SashSize"; //$NON-NLS-1$
@@ -80,6 +82,21 @@
 	 */
 	public static final String ADDCHECKCONDITIONS_VIEW_MAINPAGE_SORTCOLUMN_PREFERENCES = ADDCHECKCONDITIONS_VIEW_MAINPAGE_PREFERENCES + "/SortColumn"; //$NON-NLS-1$
 	public static final String ADDCHECKCONDITIONS_VIEW_MAINPAGE_SORTDIRECTION_PREFERENCES = ADDCHECKCONDITIONS_VIEW_MAINPAGE_PREFERENCES + "/SortDirection"; //$NON-NLS-1$
+
+	/**
+	 * Keys that Restore Defaults has to reset without the help of a field editor.
+	 */
+	private static final String[] KEYS_WITHOUT_FIELD = {
+		TESTSCENARIO_EDITOR_TESTCASE_PLACEMENT_PREFERENCES,
+		TESTSCENARIO_EDITOR_TESTCASE_SASH_SIZE_PREFERENCES,
+		ADDCHECKCONDITIONS_VIEW_MAINPAGE_SORTCOLUMN_PREFERENCES,
+		ADDCHECKCONDITIONS_VIEW_MAINPAGE_SORTDIRECTION_PREFERENCES
+	};
+
+	/**
+	 * Set by Restore Defaults and cleared once OK or Apply has reset the keys without a field.
+	 */
+	private boolean resetKeysWithoutField = false;
 
 	private static final String TRANSLATION_PREFIX = "com.eltator.eclipse.editor.testscenario.preferences.EltatorPreferencesPage."; //$NON-NLS-1$
 
@@ -156,4 +173,29 @@
 	 * @see IWorkbenchPreferencePage#init(IWorkbench)
 	 */
 	public void init(IWorkbench workbench) {}
+
+	/**
+	 * Loads the defaults into the fields and remembers to reset the keys without a field. The
+	 * store stays untouched until performOk, so Cancel still discards everything.
+	 */
+	protected void performDefaults() {
+		super.performDefaults();
+		resetKeysWithoutField = true;
+	}
+
+	/**
+	 * Stores the fields and then carries out a pending reset. Apply ends up here as well.
+	 */
+	public boolean performOk() {
+		if (!super.performOk()) {
+			return false;
+		}
+		if (resetKeysWithoutField) {
+			for (String key : KEYS_WITHOUT_FIELD) {
+				getPreferenceStore().setToDefault(key);
+			}
+			resetKeysWithoutField = false;
+		}
+		return true;
+	}
 }
